When Android refuses to start a foreground service, `startForeGroundHandled` swallows the exception and the caller never finds out, so a screen can go on as if the service were running. Callers should be able to opt in to learning that the start was refused, and why, in both the plain and the `Context` extension form. Calls that don't opt in must behave as they do today.

From O on, `startForeGroundHandled` posts the start to the main looper and returns at once. If `startForegroundService` then throws `ForegroundServiceStartNotAllowedException` or `RemoteException`, the catch body is empty apart from one comment, so the failure ends there. The caller cannot wrap the call in its own `try`, because the exception is raised later, in a different call stack. It therefore has no way to show a message, reset a button or try again when the app is back in the foreground.

Because the start is asynchronous, a Boolean return value would not work: the function returns before the outcome is known. Making the start synchronous would give a return value, but it would drop the main-thread guarantee that the comment on `post` asks for. Rethrowing from the posted block would crash the app. An optional callback, `onStartFailed`, fits the present structure: it is invoked from the existing catch blocks and receives the caught exception, so a caller can tell a refused background start from a `RemoteException`. It defaults to null, and the catch blocks then do nothing, as now.

Take an intent started on API 33 while the app is in a state that does not allow it. Today the posted block catches `ForegroundServiceStartNotAllowedException` and the caller gets nothing. With a callback supplied, the same catch hands over that exception on the main thread, after `startForeGroundHandled` has returned. On API 24 the call goes straight to `context.startService(serviceIntent)` on the calling thread. Nothing is caught there today, so anything it throws still reaches the caller directly and the callback stays unused. The callback reports only failures that would otherwise be lost, and the doc comment should say so. It also says nothing about success, nor about whether the service later promotes itself with `startForeground`.

The `Context` extension has to accept and forward the same callback, otherwise callers of that form would remain uninformed. Both functions need `@JvmOverloads`, because any Java code calling the two-argument methods would otherwise lose them; Kotlin calls with two arguments are covered by the default value. The distinct `JvmName` on the extension matters as much as before, since the two functions now share the longer signature as well as the `(Context, Intent)` one. The comment that explains this mentions only the short signature, so it needs to be brought up to date.

A test should use a `Context` whose `startForegroundService` throws, run the main looper, and check that the callback fires exactly once with that same exception, through both forms. It should also check that a successful start never fires the callback, that omitting it still swallows the two caught exceptions, and that an unlisted one such as `SecurityException` still escapes the posted block. Below O, it should check that an exception from `startService` reaches the caller and not the callback.

@@ -421,10 +421,17 @@
 }
 
 /**
- * From O, posts to the main looper, so the start happens after this returns, and the listed
- * exceptions are caught there. Below O, `startService` runs synchronously on the calling thread.
- */
-fun startForeGroundHandled(context : Context, serviceIntent : Intent) {
+ * From O, posts to the main looper, so the start happens after this returns. The listed exceptions
+ * are caught there and handed to `onStartFailed`, if given, on the main thread. Below O,
+ * `startService` runs synchronously on the calling thread; whatever it throws reaches the caller
+ * directly, and `onStartFailed` is never called.
+ */
+@JvmOverloads
+fun startForeGroundHandled(
+    context : Context,
+    serviceIntent : Intent,
+    onStartFailed : ((Exception) -> Unit)? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Handler(Looper.getMainLooper()).post {//Ensure called in main thread
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -432,12 +439,15 @@
                     context.startForegroundService(serviceIntent)
                 } catch (e: ForegroundServiceStartNotAllowedException) {
                     // App not in a valid state to start foreground service
+                    onStartFailed?.invoke(e)
                 } catch (e: RemoteException) {
+                    onStartFailed?.invoke(e)
                 }
             } else {
                 try {
                     context.startForegroundService(serviceIntent)
                 } catch (e: RemoteException) {
+                    onStartFailed?.invoke(e)
                 }
             }
         }
@@ -482,8 +492,13 @@
 ) = service.startNotification(notiTitle, channelId, notiIcon, serviceType, id, isStoppable = isStoppable, stopAction = stopAction)
 
 /**
- * This extension has the same JVM signature, `(Context, Intent)`, as the top-level function it
- * calls, so the distinct `JvmName` is required.
- */
+ * This extension has the same JVM signatures, `(Context, Intent)` with and without the callback, as
+ * the top-level function it calls, so the distinct `JvmName` is required. `onStartFailed` is passed
+ * on unchanged.
+ */
+@JvmOverloads
 @JvmName("startForeGroundHandledOn")
-fun Context.startForeGroundHandled(serviceIntent: Intent) = startForeGroundHandled(this, serviceIntent)
+fun Context.startForeGroundHandled(
+    serviceIntent: Intent,
+    onStartFailed: ((Exception) -> Unit)? = null
+) = startForeGroundHandled(this, serviceIntent, onStartFailed)
